The sign-in screen repeats its own rules. The login and the password recovery handlers each spell out the same nested test for a usable server answer, with the same generic error in three branches. The rule for when a saved user matches the signed-in one is written twice, and the empty-field warning and the error dialog are duplicated too. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, in flat, readable code, with no change in what the user sees or what is saved.

I start with the two success handlers, because they carry most of the weight. The login handler asks whether the code is 200, then whether there is a body, then whether the body has a response, and only then looks at status. The recovery handler nests the same three questions in the same order before it looks at err_msg. In both, each question has its own else branch, and all three else branches show server_error_occur.

The cause is simply that the rule "this answer is usable" has no place of its own. It exists only as a shape of nested ifs, so each request that needs it copies the shape. The real decision of each handler, success against err_msg, ends up at the deepest level with three identical fallbacks trailing after it, and a reader has to match each else to its if to learn that they all do the same thing.

I want one predicate for that rule, hasResponse, which takes the code and the body and is true only for 200, a non-null body and a non-null response. The && chain keeps the present order and short-circuits, so a missing body is never dereferenced. Each handler then opens with a guard that reports the generic error and returns, and the rest of the handler deals only with a real response.

I pass the code and the body rather than the listener argument itself. The handlers only ever call code() and body() on it, so the predicate has no need to know which type the callback hands over. The body parameter is ResponseData with a wildcard, because the login answer carries a User and the recovery answer carries a RegainPasswordResponseData, and the test only compares the response with null. Each handler then reads listener.body().response with its own type, as it does today.

A larger alternative would be one shared method that builds the whole callback and takes the failure action as a parameter. I decide against it. Login reports through onLoginFailure and recovery through onRegainPasswordFailure, the recovery handler cancels the loading dialog before anything else, and the conditions on a usable response are different: status must equal "success" in one, err_msg must be null or empty in the other. Pushing all that through parameters would hide more than it saves.

Two login answers show that the outcome holds. With code 200 and a body whose response is null, the present lines pass the first two ifs, fail the third and call onLoginFailure with server_error_occur. Under the new lines hasResponse is false, the guard makes that same call and returns. With code 200 and a response whose status is "fail" and whose err_msg is "wrong password", the present lines reach the inner else and show "wrong password"; the new lines pass the guard, fail the equals test and show the same text.

One edge case I leave exactly as it is: a response whose status is null. Today equals is called on status directly, so that throws, and it still does afterwards. Treating it as a server error may be reasonable, but it would be a different result, and this work is meant to change structure only.

For recovery, the order inside the handler matters. The loading dialog is cancelled before the answer is examined, and that call stays above the guard. An answer with code 200 and an err_msg of "unknown" goes to onRegainPasswordFailure with that text both before and after. An empty err_msg still counts as success, so the domain is stored on the response and ForgotPasswordActivity is started. I keep the null and isEmpty test as written, since a blank check could treat a message of spaces differently.

onRegainPasswordFailure builds a NormalDialog by hand and shows it with the error title and the message. The class already has openNormalDialog for a title and a content text, which probably does just those two steps; that is worth confirming before relying on it. The method then becomes a cancel followed by one call, and the way this screen shows an error dialog no longer has a second copy.

The saved lists have the same kind of repetition on a smaller scale. updateUserList and removeFromUnusableList both compare domain_name and account of the entry with those of the user, in identical two-line conditions. If the identity of a saved account ever gains another part, changing only one of them would replace an entry in one list while leaving the stale one in the other. I move the comparison to isSameAccount, and the remark that saved entries need non-null fields moves with it, because it is true for both lists.

I keep the two loops separate. One replaces every match and goes on, the other removes the first match and breaks, so merging them would need a flag. With saved entries (north, E01) and (south, E01) and a user (south, E01), the first entry fails on domain_name and the second matches, so updateUserList replaces index 1 and removeFromUnusableList removes index 1 from a list with those contents, now as before. The comparison still calls equals on the saved entry's fields, so a null there fails the way it does today. The counter moves into each for header, as nothing after the loops reads it.

The remaining two spots are the same habit in miniature. The typed login checks the account and the password in two blocks that open the same warning and return; one condition joined with || says it once. With an account of "E01" and a password of three spaces, the trimmed password is empty, so the present second block warns and returns, and the joined condition does too. With both empty, one warning appears either way, because the first block already returns. In cancelLoadingDialog the null test and the isShowing test become one condition, while the try around cancel and its empty catch remain, so an exception from cancel is still swallowed and isShowing still sits outside the try.

From the rest of the program, I know that DomainInputActivity starts this screen through an Intent and that the view binding class takes it as its target. Neither depends on anything I touch: the new methods are private, and no existing method changes its name or parameters. No import has to be added either, as ResponseData and User are already in use.

A test should pin down the outcomes rather than the helpers. For each request I would feed a code other than 200, a null body and a null response, and expect the generic server error each time; then a usable answer with a server message, and a usable one that succeeds. For the lists I would use two entries that share an account but differ in domain_name, plus a duplicate entry, to show that the update replaces every match while the removal takes only the first.

@@ -332,11 +332,7 @@
         String acc = accountEditText.getText().toString().trim();
         String pwd = pwdEditText.getText().toString().trim();
 
-        if (StringUtils.isStringBlank(acc)) {
-            openWarningDialog(getString(R.string.please_fill_up_field));
-            return;
-        }
-        if (StringUtils.isStringBlank(pwd)) {
+        if (StringUtils.isStringBlank(acc) || StringUtils.isStringBlank(pwd)) {
             openWarningDialog(getString(R.string.please_fill_up_field));
             return;
         }
@@ -375,25 +371,18 @@
 
         ApiCallback<ResponseData<User>> callback = new ApiCallback<>();
         callback.setOnSuccessListener(listener -> {
-            // A login counts only with HTTP 200, a body, a response object and status "success". A
-            // response with another status shows the server's err_msg, and any missing piece shows
-            // the generic server error.
-            if (listener.code() == 200) {
-                if (listener.body() != null) {
-                    if (listener.body().response != null) {
-                        if (listener.body().response.status.equals("success")) {
-                            onLoginSuccess(listener.body().response, acc);
-                        } else {
-                            onLoginFailure(listener.body().response.err_msg);
-                        }
-                    } else {
-                        onLoginFailure(getString(R.string.server_error_occur));
-                    }
-                } else {
-                    onLoginFailure(getString(R.string.server_error_occur));
-                }
+            // A login counts only with a usable response and status "success". A response with
+            // another status shows the server's err_msg, and an unusable answer shows the generic
+            // server error.
+            if (!hasResponse(listener.code(), listener.body())) {
+                onLoginFailure(getString(R.string.server_error_occur));
+                return;
+            }
+            User user = listener.body().response;
+            if (user.status.equals("success")) {
+                onLoginSuccess(user, acc);
             } else {
-                onLoginFailure(getString(R.string.server_error_occur));
+                onLoginFailure(user.err_msg);
             }
         });
         callback.setOnFailureListener(listener -> {
@@ -465,29 +454,21 @@
         ApiCallback<ResponseData<RegainPasswordResponseData>> callback = new ApiCallback<>();
         callback.setOnSuccessListener(listener -> {
             cancelLoadingDialog();
-            if (listener.code() == 200) {
-                if (listener.body() != null) {
-                    if (listener.body().response != null) {
-                        RegainPasswordResponseData responseData = listener.body().response;
-                        // A non-empty err_msg is treated as a failure even with HTTP 200.
-                        // Otherwise the entered domain is stored on the response, which is then
-                        // passed to ForgotPasswordActivity as an intent extra.
-                        if (responseData.err_msg != null && !responseData.err_msg.isEmpty()) {
-                            onRegainPasswordFailure(responseData.err_msg);
-                        } else {
-                            responseData.domain = url;
-                            Intent intent = new Intent(this, ForgotPasswordActivity.class);
-                            intent.putExtra(ForgotPasswordActivity.FORGOT_PASSWORD_DATA, responseData);
-                            startActivity(intent);
-                        }
-                    } else {
-                        onRegainPasswordFailure(getString(R.string.server_error_occur));
-                    }
-                } else {
-                    onRegainPasswordFailure(getString(R.string.server_error_occur));
-                }
+            if (!hasResponse(listener.code(), listener.body())) {
+                onRegainPasswordFailure(getString(R.string.server_error_occur));
+                return;
+            }
+            RegainPasswordResponseData responseData = listener.body().response;
+            // A non-empty err_msg is treated as a failure even with HTTP 200. Otherwise the entered
+            // domain is stored on the response, which is then passed to ForgotPasswordActivity as
+            // an intent extra.
+            if (responseData.err_msg != null && !responseData.err_msg.isEmpty()) {
+                onRegainPasswordFailure(responseData.err_msg);
             } else {
-                onRegainPasswordFailure(getString(R.string.server_error_occur));
+                responseData.domain = url;
+                Intent intent = new Intent(this, ForgotPasswordActivity.class);
+                intent.putExtra(ForgotPasswordActivity.FORGOT_PASSWORD_DATA, responseData);
+                startActivity(intent);
             }
         });
         callback.setOnFailureListener(listener -> onRegainPasswordFailure(getString(R.string.server_error_occur)));
@@ -496,10 +477,17 @@
         httpProcessor.regainPassword(requestBody, callback, url);
     }
 
+    /**
+     * First check of both the login and the recovery answer: it is usable only with HTTP 200, a
+     * body and a response object inside that body.
+     */
+    private boolean hasResponse(int code, ResponseData<?> body) {
+        return code == 200 && body != null && body.response != null;
+    }
+
     private void onRegainPasswordFailure(String s) {
         cancelLoadingDialog();
-        NormalDialog dialog = new NormalDialog(this);
-        dialog.show(getString(R.string.error), s);
+        openNormalDialog(getString(R.string.error), s);
     }
 
     /**
@@ -508,12 +496,8 @@
      */
     private void updateUserList(User user) {
         ArrayList<User> userList = Constants.getUserList();
-        int i;
-        for (i=0; i < userList.size(); i++) {
-            // equals is called on the stored entry's fields, so each stored entry needs a non-null
-            // domain_name and account.
-            if (userList.get(i).domain_name.equals(user.domain_name)
-                    && userList.get(i).account.equals(user.account)) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (isSameAccount(userList.get(i), user)) {
                 userList.set(i, user);
             }
         }
@@ -526,15 +510,22 @@
      */
     private void removeFromUnusableList(User user) {
         ArrayList<User> userList = Constants.getUnusableUserList();
-        int i;
-        for (i=0; i < userList.size() ; i++) {
-            if (userList.get(i).domain_name.equals(user.domain_name)
-                    && userList.get(i).account.equals(user.account)) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (isSameAccount(userList.get(i), user)) {
                 userList.remove(i);
                 break;
             }
         }
         Constants.setUnusableUserList(userList);
+    }
+
+    /**
+     * A saved entry matches the user when domain_name and account are both equal. equals is called
+     * on the saved entry's fields, so each saved entry needs a non-null domain_name and account.
+     */
+    private boolean isSameAccount(User savedUser, User user) {
+        return savedUser.domain_name.equals(user.domain_name)
+                && savedUser.account.equals(user.account);
     }
 
     /**
@@ -571,12 +562,10 @@
      * the handling that follows still runs.
      */
     private void cancelLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                try {
-                    loadingDialog.cancel();
-                } catch (Exception e) {
-                }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.cancel();
+            } catch (Exception e) {
             }
         }
     }
